The timeout messages can only be followed directly by the application name. A translation therefore cannot put the name anywhere else in the sentence. Provide versions of these two messages that take the application name as a placeholder, and keep the current texts working.

Most messages in the contents table that need a value use MessageFormat places, such as {0} in bad_rep or {0} and {1} in bad_encoding. The two timeout messages work differently. The comment above the table says timeout_reflection and timeout_fatal are followed directly by the application name, and their texts end in ": " so the name can be appended. The word order is fixed by that concatenation. A locale bundle for a language that needs the name inside the sentence, or before a verb, cannot express it. The best it can do is reword around a trailing name.

Rewriting the two existing texts with {0} would break the code that reads them now, probably the timeout thread, which appends the name. That code would then print a literal "{0}" followed by the name. So I keep both keys exactly as they are. Next to them I add timeout_reflection_app and timeout_fatal_app, which carry the same sentences with {0} for the application name. Callers can move to the new keys when convenient. The old path still gives today's output.

Fallback needs a check. The class comment says a locale class falls back to this default for any key it lacks, so a translation that only defines the old keys still resolves the new ones here. The new texts contain no apostrophes, so MessageFormat quoting is not an issue. The table comment about the timeout keys is extended so it stays true and describes both pairs. A test should load the bundle and check two things: both old keys still end in ": ", and formatting each new key with an application name puts the name where {0} stands.

For an application named "hello", the current path gives "A fatal error occurred in the JSP timeout thread of the application: hello". Formatting timeout_fatal_app with "hello" gives "A fatal error occurred in the JSP timeout thread of the application hello." In the same way, timeout_reflection_app gives "Cannot call _clearText on a page class of the application hello."

@@ -22,7 +22,10 @@
    * Texts with {n} places go through MessageFormat. In bad_encoding {0} names what is being read
    * (a page, "globals.jsa" or "sources") and {1} the encoding; in invalid_request {0} is the file
    * name requested and {1} the file name found. timeout_reflection and timeout_fatal are followed
-   * directly by the application name.
+   * directly by the application name; timeout_reflection_app and timeout_fatal_app carry the same
+   * texts with {0} for the application name, so a translation can place the name anywhere in the
+   * sentence. Both pairs are kept: callers that append the name keep using the older keys, and a
+   * locale class that only has the older keys still falls back to this class for the newer ones.
    */
   static final Object[][] contents = {
     {"racp_not_impl",
@@ -58,6 +61,10 @@
     {"timeout_reflection",
        "Cannot call _clearText on a page class of the application: "},
     {"timeout_fatal", "A fatal error occurred in the JSP timeout thread of the application: "},
+    {"timeout_reflection_app",
+       "Cannot call _clearText on a page class of the application {0}."},
+    {"timeout_fatal_app",
+       "A fatal error occurred in the JSP timeout thread of the application {0}."},
     {"too_many_compilers",
        "Error: -compiler and -useOldCompiler cannot be specified together."},
     {"bad_compiler", "Error: invalid compiler specified: {0}"}
